Two update checks can be under way at once, because the main and about screens each start their own. Whichever answer arrives last currently overwrites the saved version, download address, force flag and description, as well as the disclaimer settings, even if it belongs to the check that started first. An outdated answer can therefore undo a newer one. The values kept should always come from the most recently started check that has succeeded. A listener whose answer arrives after a newer one should be given that newer result, so that screens and saved values agree. Failed checks should be reported as they are now.

When a usable answer comes in, the callback takes the body, writes newversion, downurl, updateflag and desc through SpUtils, sets extInfo from the ext block, and then calls the listener. Nothing in that sequence asks which check the answer belongs to. The rule in force is simply that the last answer to arrive wins.

That rule is only sound if answers come back in the order the checks were started, and nothing guarantees it. Each checkUpdate call sends its own request, and one slow connection is enough to swap two answers. The main screen and the about screen both call checkUpdate on the shared instance, so a check begun at launch can still be pending when the user opens the about screen and starts another.

A concrete case: check one starts, then check two. The server is changed in between, so check one carries newversion 121 with updateflag "1" and check two carries 122 with updateflag "0". Check two answers first, and the present lines save 122 under old_version and "0" under is_force_update. Then check one answers, and the same lines save 121 and "1" over them, put the older address and text back, and set extInfo to the older ext block. The app is left with the state the server has already replaced, and it stays that way until another check succeeds.

With the new lines, check one gets number 1 and check two gets number 2. When check two answers, newestCheck goes from 0 to 2 and its values are saved. When check one answers, 1 is less than 2, so nothing is written: the saved version stays 122, the flag stays "0", and extInfo still comes from check two. The listener of check one is handed the body with 122, and both booleans are worked out from that body. In the usual order, 1 and then 2, each answer passes the comparison and is saved exactly as it is today.

The number has to be taken when the check starts, not when the answer arrives, because arrival order is the very thing that cannot be trusted. So checkUpdate increments lastStartedCheck first and the callback captures that value. Start order is not a perfect measure of how fresh the server's data is, since a delayed first request could in theory be processed after the second. The body fields used here offer nothing better, though. Comparing newversion would be wrong, because a server may legitimately withdraw a release and go back to a lower number.

I compare with the newest check that has succeeded, not with the newest one started. If check two fails, newestCheck is still 0 when check one answers, so the good result of check one is saved. Dropping everything but the last started check would be a little simpler, but it would throw away a usable answer whenever the later request hits a network problem, and the disclaimer settings could then stay empty for no reason.

The other decision is what the late listener receives. Giving it its own outdated body would keep the callback closest to what it is now, but the screen would then act on 121 while the saved address, flag and description describe 122. Not calling it at all would be worse, because a caller may well be waiting for the callback to finish its own work. Handing over newestResult means every successful check still ends in exactly one call, and that call agrees with what is stored. This is the one difference a caller can notice, so I document it on the listener interface.

Because of that, the result has to be remembered along with its number. I keep extInfo as a separate field that is set in the same step, so whatever reads it is unaffected. One consequence is that two listeners can now receive the same Body object. That is harmless as long as the screens only read it, which is probably so but deserves a quick check. If the newest result has no ext block, extInfo becomes null, just as the present assignment makes it.

The saving moves into a private helper, keepNewest, which either stores the incoming body and returns it or returns the one already held. This keeps the comparison and the writes together, so no later change can easily add a saved field that escapes the ordering rule. The keys and the values written under them stay as they are, which matters because other code probably reads old_version, client_url and the rest. The helper runs before the listener check, so the values are still saved when no listener is passed.

I use plain int fields and no locking. Retrofit normally delivers callbacks on the main thread on Android, and the two screens probably start their checks there as well, so increments and comparisons do not interleave. If the Retrofit setup uses another callback executor that assumption needs another look, but the present assignment of extInfo already leans on it. The counters live only in memory, and that is enough: a pending callback does not survive its process, so a fresh start from 0 can never meet an old number.

Some comments must follow the behaviour. The opening description says that checkUpdate hands the listener the result, which needs the exception for an answer that has been overtaken. The comment on extInfo should say that it belongs to the newest successful check. The remark that values are saved before the decisions, even without a listener, is still true and moves with the code into the helper.

A test should hold two fake calls and answer them in reverse order, then assert that the four saved values and the disclaimer getters match the second check and that the first listener receives the second body. A second case should fail check two and then answer check one, expecting check one to be saved and delivered. A third should answer in start order and find the second values stored. Since the instance is shared, the tests must not assume that numbering starts at 1 in each case, only that later checks get higher numbers.

@@ -2,9 +2,11 @@
  * Fetches the latest version info from the server and decides whether an app update or a new
  * privacy policy should be offered. checkUpdate sends the installed version code and a screen-size
  * string through Retrofit, stores several result fields with SpUtils, caches the ext block for the
- * disclaimer getters and hands the listener the result with both decisions. isAppUpdateAvailable
- * and isPrivacyUpdateAvailable are also called on their own by UpdateActivity. One shared instance
- * is reached through getInstance, so extInfo is seen by every caller.
+ * disclaimer getters and hands the listener the result with both decisions. Checks may overlap: an
+ * answer that arrives after the answer to a later-started check stores nothing, and its listener
+ * gets the result of that later check instead. isAppUpdateAvailable and isPrivacyUpdateAvailable
+ * are also called on their own by UpdateActivity. One shared instance is reached through
+ * getInstance, so extInfo and the order of the checks are shared by every caller.
  */
 package com.cmic.cmlife.ui.update;
 
@@ -36,10 +38,24 @@
      */
     public static final long privacyVersion = StringUtil.toLong("202107211436625", 0L);
     /**
-     * Assigned only by a successful checkUpdate; until then the disclaimer getters return false or
-     * empty strings.
+     * Assigned only by a successful checkUpdate, always together with newestResult; before the
+     * first success the disclaimer getters return false or empty strings.
      */
     private CheckUpdateResponse.ExtBody extInfo;
+    /**
+     * Number of the check started last; checks are numbered from 1 in the order of the
+     * checkUpdate calls.
+     */
+    private int lastStartedCheck;
+    /**
+     * Highest number among the checks that have succeeded, 0 while none has. A failed check does
+     * not count, so an earlier check can still be stored after a later one has failed.
+     */
+    private int newestCheck;
+    /**
+     * Result of the check numbered newestCheck, null while none has succeeded.
+     */
+    private CheckUpdateResponse.Body newestResult;
 
     private UpdateChecker() {
 
@@ -52,7 +68,13 @@
         return instance;
     }
 
+    /**
+     * Starts a check. Several checks may be under way at once; the stored values always come from
+     * the latest-started one that has succeeded, whatever the order of the answers.
+     */
     public void checkUpdate(Context context, UpdateCheckListener listener) {
+        // Taken at the start, because the order of arrival says nothing about which check is newer.
+        int checkNumber = ++lastStartedCheck;
         int versionCode = AppInfoUtil.getVersionCode();
         // Despite its name, this value is the screen size as "width_height", e.g. "1080_2340",
         // sent as the second request field.
@@ -74,14 +96,9 @@
                             }
                             return;
                         }
-                        CheckUpdateResponse.Body result = response.body().root.body;
-                        // These values are saved before the decisions are made, so they are stored
-                        // even when the listener is null.
-                        SpUtils.putInt("old_version", result.newversion);
-                        SpUtils.putString("client_url", result.downurl);
-                        SpUtils.putString("is_force_update", result.updateflag);
-                        SpUtils.putString("update_desc", result.desc);
-                        extInfo = result.ext;
+                        // From here on result is the newest known one, which is not this answer if
+                        // a later-started check has already succeeded.
+                        CheckUpdateResponse.Body result = keepNewest(checkNumber, response.body().root.body);
                         if (listener != null) {
                             listener.onResult(result, isAppUpdateAvailable(result), isPrivacyUpdateAvailable(StringUtil.toLong(result.ppversion, privacyVersion)));
                         }
@@ -96,6 +113,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the result of a successful check unless a later-started check has already succeeded.
+     * Returns the result that is in force afterwards: the given one if it was stored, otherwise
+     * the newer one that was kept.
+     */
+    private CheckUpdateResponse.Body keepNewest(int checkNumber, CheckUpdateResponse.Body result) {
+        if (checkNumber < newestCheck) {
+            return newestResult;
+        }
+        newestCheck = checkNumber;
+        newestResult = result;
+        // These values are saved before the decisions are made, so they are stored even when the
+        // listener is null.
+        SpUtils.putInt("old_version", result.newversion);
+        SpUtils.putString("client_url", result.downurl);
+        SpUtils.putString("is_force_update", result.updateflag);
+        SpUtils.putString("update_desc", result.desc);
+        extInfo = result.ext;
+        return result;
     }
 
     /**
@@ -149,6 +187,11 @@
 
     public interface UpdateCheckListener {
 
+        /**
+         * Called once per check. result is null and both flags are false when the check failed.
+         * When a later-started check has already succeeded, result and the flags are those of
+         * that later check, so they agree with the stored values.
+         */
         void onResult(CheckUpdateResponse.Body result, boolean isAppUpdate, boolean isPrivacyUpdate);
     }
 }
